The wallet list chooses a row's view holder from the item's type value, but chooses how to bind it from the item's class. If the two disagree, binding crashes with a ClassCastException. If the list has no bind branch for an item's class, the row can show a real card layout that is never filled in.

Make the item's class decide both steps, so that a handled item always gets its matching holder. An item of any other class should always get the empty holder and a view type of its own, whatever its type value says. Consistent items must keep their present view types.

The adapter answers the same question twice, from two different sources. getItemViewType returns getItem(position).type.ordinal, and onCreateViewHolder picks a holder by comparing that number with the Type ordinals. onBindViewHolder ignores type and tests the item's class, then casts the holder to what that class expects. Nothing in these methods ties the two answers together. The comment on onBindViewHolder even states the consequence, namely that a wrong pairing throws ClassCastException.

Take an InsuranceCardItemModel whose type is INSURANCE_FAQ. At present its view type is INSURANCE_FAQ.ordinal, so onCreateViewHolder builds an InsuranceFaqViewHolder. The bind branch for InsuranceCardItemModel then casts that holder to InsuranceCardViewHolder, and the cast throws. With the view type taken from the class, the same item reports INSURANCE_CARD.ordinal, gets an InsuranceCardViewHolder, and the cast succeeds. The models probably set matching type values today, so this is a hazard for whoever adds or changes a model rather than a crash I expect on every launch.

The second case is quieter. Suppose a new item class reuses INSURANCE_CARD as its type and has no bind branch. Today it gets an InsuranceCardViewHolder, and the when in onBindViewHolder matches nothing, so the holder stays unbound. A fresh holder then shows an unfilled card, and a recycled one can still show the data of the item it was bound to before. Under the new code this item reports EMPTY_VIEW_TYPE, which falls to the else branch of onCreateViewHolder and yields an EmptyViewHolder. Skipping the bind is then correct, because the adapter has never bound anything to that holder.

I considered making the bind side tolerant instead, with safe casts that skip a holder of the wrong class. That would swap the crash for a row with the wrong layout and no data, which is harder to notice and no more useful. Dispatching the bind on type would not help either, because each bind call needs the concrete model class, so the item itself would have to be cast and could fail in the same way. The class is what binding really depends on, so it should also choose the view type.

For the four handled classes I keep returning the Type ordinals rather than inventing new numbers. The branches of onCreateViewHolder can then stay as they are, and an item whose type agrees with its class reports exactly the view type it reports today. InsuranceWalletFragment builds the adapter from the view model and the preferences provider, and that constructor does not change.

The value for unhandled classes must not collide with any Type ordinal. Ordinals run from zero to one less than the number of constants, so Type.values().size is always free, and it stays free when a constant is added. I prefer that to a negative number, since RecyclerView uses -1 as its invalid type. One visible difference remains: an unhandled item used to report its own type's ordinal and now reports this value. Any code outside the adapter that compares view types for such items, for example an item decoration, still has to be checked.

The class tests now appear in both getItemViewType and onBindViewHolder, so a new item class needs a branch in each. Forgetting the one in getItemViewType gives an EmptyViewHolder that the bind cast rejects with a ClassCastException, and forgetting the one in onBindViewHolder gives an unbound holder, so only the first omission crashes. The comments have to say this, because the present ones describe type as the source of the view type and warn about a mismatch that can no longer arise from the model.

A test should pin down that each of the four classes reports its own Type ordinal, including when the item carries a different type. It should also check that an item of an unhandled class reports a value outside the Type ordinals even if its type is INSURANCE_CARD, and that creating a holder for that value returns an EmptyViewHolder. A last case should create and bind a mismatched InsuranceCardItemModel and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Drives the main wallet list. Each item's type enum ordinal is its view type, which picks the
- * view holder to create, and at bind time the item's subtype picks the cast and bind call. Change
- * detection comes from DiffsCallback.
+ * Drives the main wallet list. Each item's subtype decides its view type, which picks the view
+ * holder to create, and at bind time the same subtype picks the cast and bind call. Items of a
+ * subtype that is not handled here get an empty holder. Change detection comes from
+ * DiffsCallback.
  */
 package com.taltezo.taltezo.feature.wallet.adapter.wallet
 
@@ -31,19 +32,28 @@
 ) : LifecycleAdapter<WalletItemModel, LifecycleViewHolder>(DiffsCallback()) {
 
     /**
-     * The view type is the enum ordinal, so onCreateViewHolder must compare against the same Type
-     * ordinals.
+     * The view type follows the item's subtype, not its type value, so the holder always fits the
+     * cast in onBindViewHolder. Handled subtypes report the Type ordinal that onCreateViewHolder
+     * compares against; any other subtype reports EMPTY_VIEW_TYPE.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item is InsuranceCardItemModel -> WalletItemModel.Type.INSURANCE_CARD.ordinal
+            item is DeductibleBalanceItemModel -> WalletItemModel.Type.DEDUCTIBLE_BALANCE.ordinal
+            item is InsuranceFaqItemModel -> WalletItemModel.Type.INSURANCE_FAQ.ordinal
+            item is ContactUsItemModel -> WalletItemModel.Type.CONTACT_US.ordinal
+            else -> EMPTY_VIEW_TYPE
+        }
+    }
 
     /**
-     * Each subtype's type value must map to its matching holder in onCreateViewHolder; otherwise
-     * the cast in that subtype's branch throws ClassCastException.
+     * Tests the same subtypes as getItemViewType, so a new subtype needs a branch in both.
      */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         val getItem = getItem(position)
-        // This when is a statement with no else, so an item matching no branch leaves the holder
-        // unbound.
+        // An item matching no branch here or in getItemViewType has an EmptyViewHolder, which is
+        // left unbound.
         when {
             getItem is InsuranceCardItemModel -> (holder as InsuranceCardViewHolder).bind(getItem)
             getItem is DeductibleBalanceItemModel -> (holder as DeductibleBalanceViewHolder).bind(
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Any view type without a branch, such as a Type value added later, gets an EmptyViewHolder
-     * instead of failing.
+     * EMPTY_VIEW_TYPE has no branch of its own; like any other view type without one, it gets an
+     * EmptyViewHolder instead of failing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder =
         when (viewType) {
@@ -66,4 +76,12 @@
             WalletItemModel.Type.DEDUCTIBLE_BALANCE.ordinal -> DeductibleBalanceViewHolder(parent, viewModel)
             else -> EmptyViewHolder(parent)
         }
+
+    private companion object {
+
+        /**
+         * One past the last Type ordinal, so it never collides with the view type of a handled item.
+         */
+        private val EMPTY_VIEW_TYPE = WalletItemModel.Type.values().size
+    }
 }
